A fern placed on a bottom mod slab stays lowered after the slab under it turns into a double slab. It then sinks half a block into a full-height surface, and it grows into a lowered tall fern. The fern's lowered state should follow the block beneath it whenever that block changes.

The lowered flag, SLAB_PLACEMENT, is decided only once, in func_196258_a. That method reads the block under the placement position and sets the flag when it is one of the three mod slab classes with TYPE BOTTOM. After that the flag is never set again. BushBlock's neighbour update removes the fern when the ground becomes invalid, but a slab that goes from BOTTOM to DOUBLE is still valid ground, so the fern keeps SLAB_PLACEMENT true. That leaves it with DOWN_SHAPE, which spans -8 to 8, sunk into a full block. Bonemeal copies the stale flag onto both tall-fern halves as well.

My plan is to override func_196271_a, the neighbour-update hook. It calls super first, so the existing "break if unsupported" behaviour stays. Then, when the update comes from Direction.DOWN and the result is still this block, it recomputes SLAB_PLACEMENT from facingState. The slab test moves into a small private helper, isLoweringSlab, and both placement and the update use it. This way the two paths cannot drift apart, and TYPE is still read only after the instanceof checks. Redoing the check inside func_220053_a on every shape query would also work, but the stored state would still be wrong for growth and rendering. Keeping the state itself correct is the cleaner fix.

Edge cases: when super returns air because the ground became invalid, I return that air unchanged and never call with() on it. Updates from the sides or from above are left alone. A waterlogged change on the slab below recomputes to the same value, so it is harmless. The constructor comment claims only placement turns the flag on, so it needs rewording. Direction and IWorld need imports.

Example: a fern on a bottom ARFOSlab has SLAB_PLACEMENT true. When a second slab turns it into DOUBLE, the present code keeps the flag true and the shape stays DOWN_SHAPE. With the change the flag becomes false and the shape is SHAPE. If a bottom slab appears under a fern that stood on a full block, the flag now becomes true. A test should pin both transitions by checking the shape, and also check that removing the ground still gives air.

@@ -28,10 +28,12 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -56,7 +58,7 @@
 
     public ARFOFernBlock() {
         super(Properties.func_200950_a(Blocks.field_196554_aH).func_200946_b().func_200947_a(SoundType.field_185850_c).func_200942_a().func_226896_b_());
-        // New states start with SLAB_PLACEMENT false; only placement on a bottom slab turns it on.
+        // New states start with SLAB_PLACEMENT false; only a bottom slab below turns it on.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(SLAB_PLACEMENT, false));
     }
 
@@ -133,11 +135,32 @@
         BlockState blockstate = context.func_195991_k().func_180495_p(blockpos.func_177977_b());
         // Only a BOTTOM slab lowers the fern. A TOP or DOUBLE slab has a full-height top face, so
         // the default, unlowered state is returned.
-        if ((blockstate.func_177230_c() instanceof ARFOSpreadableSlab || blockstate.func_177230_c() instanceof ARFOSlab || blockstate.func_177230_c() instanceof ARFONyliumSlab) && blockstate.func_177229_b(TYPE) == SlabType.BOTTOM) {
+        if (isLoweringSlab(blockstate)) {
             return this.func_176223_P().func_206870_a(SLAB_PLACEMENT, true);
         } else {
             return this.func_176223_P();
         }
+    }
+
+    /**
+     * True for a BOTTOM mod slab. TYPE is read only after the instanceof checks.
+     */
+    private static boolean isLoweringSlab(BlockState below) {
+        Block block = below.func_177230_c();
+        return (block instanceof ARFOSpreadableSlab || block instanceof ARFOSlab || block instanceof ARFONyliumSlab) && below.func_177229_b(TYPE) == SlabType.BOTTOM;
+    }
+
+    /**
+     * Keeps SLAB_PLACEMENT in step with the block below, so a slab that changes type re-lowers
+     * or raises the fern. Unsupported ferns are still removed by the super call.
+     */
+    @Override
+    public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+        BlockState updated = super.func_196271_a(state, facing, facingState, world, pos, facingPos);
+        if (facing == Direction.DOWN && updated.func_203425_a(this)) {
+            return updated.func_206870_a(SLAB_PLACEMENT, isLoweringSlab(facingState));
+        }
+        return updated;
     }
 
     /**
